Saving boarding passes from a server reply tells the calling screen nothing: when the local database rejects a pass, only the backend hears of it. Callers should be able to learn which passes were not completely stored, so a screen can retry or warn the traveler.

saveOrUpdateBoardingPasses is void, and its catch block hands the SQLException to application.sendSqlExceptionToBackend and nothing more. The method therefore ends the same way whether every pass reached the database or none did. The timeline, the boarding pass screen and the check-in success fragment all call it directly, so each of them can go on as if the passes were available offline when one of them is not.

I return the passes that hit an exception, as a list of BoardingPassInfo. A boolean or a count would be smaller, but it would leave a screen guessing which traveler is affected. Letting the exception out would be worse: it would force handling on every caller and stop at the first bad pass. The backend report stays where it is, and the failed pass is recorded right after it.

Take a reply with two passes where storing the second throws. Today the exception is reported and the caller gets nothing back; with the new lines the exception is still reported and the caller gets a list holding that second pass. If both are stored, the caller gets an empty list, never null, so isEmpty is enough as a check. One subtlety belongs in the Javadoc: storing a pass probably takes several database writes, so an exception may come after the pass row itself is written. A listed pass is thus one that was not completely stored, not one that is certainly absent.

Existing calls can ignore the result, and I leave what the screens display alone. The Kotlin callers should compile as they are, though it is worth checking that none of them uses the call as the body of an expression function with an inferred type. A test should make the DAO throw for one of two travelers and pin down that only that pass is returned, that the exception is still reported, and that a clean run gives an empty list.

@@ -26,6 +26,7 @@
 import com.jalvono.allegiant.util.RestErrorLoggingHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -167,7 +168,16 @@
 		}
 	}
 	
-	public void saveOrUpdateBoardingPasses(BoardingPassResponse boardingPassResponse) {
+	/**
+	 * Stores every pass of the reply and returns those that could not be stored completely, in the
+	 * order of the reply. The list is empty when all went well and is never null.
+	 *
+	 * A returned pass may still have left some rows behind, because the exception can come after
+	 * the pass row was written but before its service request rows were. Callers that do not care
+	 * about failures can ignore the result; each exception is sent to the backend either way.
+	 */
+	public List<BoardingPassResponse.BoardingPassInfo> saveOrUpdateBoardingPasses(BoardingPassResponse boardingPassResponse) {
+		List<BoardingPassResponse.BoardingPassInfo> failedPasses = new ArrayList<>();
 		Ssr_BoardingPass ssrBoardingPass;
 		
 		String flightId = boardingPassResponse.getFlightId();
@@ -199,7 +209,10 @@
 				
 			} catch (SQLException e) {
 				application.sendSqlExceptionToBackend(e);
+				failedPasses.add(boardingPassInfo);
 			}	
 		}
+		
+		return failedPasses;
 	}
 }
